Tapping Send in the feedback form can crash or send nothing useful. If a subject or body template in the string resources has a placeholder that does not fit its arguments, for example after a translation, String.format throws and the activity dies. An empty message still opens a mail with no feedback in it. A spinner with no selection crashes on the feedback type. The form should tell the user what is missing instead of sending. It should also still produce a usable mail when a template is broken, so feedback is never lost to a crash.

Today sendFeedback reads the name and message fields, the selected spinner item and the checkbox. It passes them to formatSubject and formatBody and hands the result to sendFeedbackEmail. Each of those steps assumes its input is good. Only the last step, starting the intent, has a catch: an ActivityNotFoundException becomes a toast.

The first weak spot is the templates. formatSubject calls String.format on R.string.feedbackmessagesubject_format with one argument. formatBody calls it on R.string.feedbackmessagebody_format with five: type, body, name, email and response text. A comment in formatBody already warns that the template's placeholders must follow that order or use explicit indexes. Nothing enforces this. Suppose a localized template uses %d where a string arrives, uses an unknown conversion, or refers to a sixth argument. Then String.format throws IllegalFormatConversionException, UnknownFormatConversionException or MissingFormatArgumentException. All of these are unchecked subclasses of IllegalFormatException. Nothing catches them, so they escape the click handler and take the activity down. The user never learns why. Extra arguments that a template does not use are not an error, so the only real risk is the mismatch case.

I don't want to just catch the exception and show a toast. The user has already typed a message, and a bad resource is not their fault. The better outcome is to still build a mail. For the subject, the fallback is the feedback type behind a short fixed label, so a subject like "Feedback: Bug" comes out instead of a crash. For the body, I add a helper that lists the type, then the name and email when they are not empty, then the message and the response sentence, each on its own line. The response sentence still comes from formatResponse, which reads a plain string and cannot fail this way. So I compute it once before the try and pass it to both the template path and the fallback. The name and email are skipped when empty through TextUtils.isEmpty. sendFeedback passes an empty email, so in practice the fallback body has no email line.

I keep the existing variable-then-return shape in both methods. The value is assigned in the try or in the catch, and the existing return subject and return bodyText stay as they are. The comment above the body template keeps its rule about argument order and gains a sentence saying what happens when a template breaks it. The javadoc on formatSubject gets the same note.

The second weak spot is an empty message. sendFeedback takes the text of EditTextFeedbackBody as it is and sends even when it is empty or only whitespace. The mail app then opens with whatever the template holds around an empty message. That is noise for whoever reads the feedback, and a wasted trip for the user. The fix is to check the trimmed text before anything is formatted. If it is empty, I put an error on that field with setError, move focus to it and return, so no intent is started. setError is the natural choice because it marks the exact field at fault. A toast would disappear and not say where the problem is. Leading and trailing spaces of a real message are still sent untouched. The trim is only used for the check.

The third weak spot is the spinner. getSelectedItem returns null when the adapter is empty or nothing is selected, and the present code calls toString on it straight away, which is a NullPointerException. There is no field to attach an error to here, so a long toast telling the user to pick a feedback type matches how sendFeedbackEmail already reports its own failure. The comment saying the selected item text is used as it is stays true for the non-null case.

For the new messages I need text. There are no matching string resources yet, and I keep this work to this class. So the two user-facing messages go into private constants at the top of the class, where they are easy to find and move into resources later. The fallback labels are fixed English text as well. They end up in a mail to the maintainers, not on screen, so they don't need localizing.

The name field needs no check. An anonymous message is still feedback, and the fallback simply leaves the name line out. sendFeedbackEmail also stays as it is. Its catch already covers a device with no mail app, and nothing else in it can fail on bad input now that subject and body are always strings. The order of checks matters a little. I check the message first, because that is the thing the user most likely forgot, and the spinner second. Both checks happen before formatSubject and formatBody, so neither formatter ever sees a missing type.

Two examples. The user types "Crashes on start", picks "Bug", and the subject template in some locale reads with %d where the type goes. Today formatSubject throws IllegalFormatConversionException and the activity closes. With the new lines the subject becomes "Feedback: Bug", the body is built from its template as before, and the mail opens. In the second example the user leaves the message blank and taps Send. Today a mail opens with an empty message inside the template. With the new lines the message field shows "Please enter a message before sending.", takes focus, and no intent is sent.

A test should pin down several things. formatSubject and formatBody return the template output unchanged when the templates are valid. A template with a bad conversion gives the fallback subject, and a body containing the type, the message and the response sentence. The fallback body leaves out the name and email lines when those are empty. sendFeedback starts no activity when the message is empty or only spaces, and it sets the error on the field. A spinner with no selection produces no intent and no exception. The imports gain TextUtils and IllegalFormatException and nothing else.

@@ -10,15 +10,24 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.util.IllegalFormatException;
+
 import com.flurry.android.FlurryAgent;
 
 public class FeedbackActivity extends Activity {
+
+	/** Shown on the message field when the user tries to send an empty message. */
+	private static final String ERROR_EMPTY_BODY = "Please enter a message before sending.";
+
+	/** Shown when the feedback type spinner has no selection to put in the subject. */
+	private static final String ERROR_NO_FEEDBACK_TYPE = "Please choose a feedback type before sending.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,23 +42,57 @@
 	}
 	
 	/**
-	 * The feedback type is the only argument passed to the subject template.
+	 * The feedback type is the only argument passed to the subject template. If the template
+	 * cannot be applied, the type is used behind a fixed label instead.
 	 */
 	protected String formatSubject(String strFeedbackType)
 	{
-		String subject = String.format(getResources().getString(R.string.feedbackmessagesubject_format),
-				strFeedbackType);
+		String subject;
+		try {
+			subject = String.format(getResources().getString(R.string.feedbackmessagesubject_format),
+					strFeedbackType);
+		} catch (IllegalFormatException e) {
+			// A template with a broken placeholder would otherwise crash the Send button.
+			subject = "Feedback: " + strFeedbackType;
+		}
 		return subject;
 	}
 	
 	protected String formatBody(String strFeedbackType, String strName, String strEmail, String strFeedbackBody, boolean responseRequested)
 	{
 		// Arguments go in the order type, body, name, email, response text. The template's
-		// placeholders must follow this order or use explicit indexes.
-		String bodyText = String.format(getResources().getString(R.string.feedbackmessagebody_format),
-				strFeedbackType, strFeedbackBody, strName, strEmail, formatResponse(responseRequested));
+		// placeholders must follow this order or use explicit indexes. A template that does not
+		// fit them falls back to a plain listing of the fields, so the feedback is not lost.
+		String responseText = formatResponse(responseRequested);
+		String bodyText;
+		try {
+			bodyText = String.format(getResources().getString(R.string.feedbackmessagebody_format),
+					strFeedbackType, strFeedbackBody, strName, strEmail, responseText);
+		} catch (IllegalFormatException e) {
+			bodyText = formatFallbackBody(strFeedbackType, strName, strEmail, strFeedbackBody, responseText);
+		}
 		
 		return bodyText;
+	}
+	
+	/**
+	 * Lists every field on its own line; used when the body template cannot be applied.
+	 * Empty name and email fields are left out.
+	 */
+	protected String formatFallbackBody(String strFeedbackType, String strName, String strEmail, String strFeedbackBody, String strResponse)
+	{
+		StringBuilder body = new StringBuilder();
+		body.append("Type: ").append(strFeedbackType).append('\n');
+		if (!TextUtils.isEmpty(strName))
+		{
+			body.append("Name: ").append(strName).append('\n');
+		}
+		if (!TextUtils.isEmpty(strEmail))
+		{
+			body.append("Email: ").append(strEmail).append('\n');
+		}
+		body.append('\n').append(strFeedbackBody).append("\n\n").append(strResponse);
+		return body.toString();
 	}
 	
 	/**
@@ -96,10 +139,22 @@
 		
 		String name = ((EditText) findViewById(R.id.EditTextName)).getText().toString();
 	
-		String feedbackBody = ((EditText) findViewById(R.id.EditTextFeedbackBody)).getText().toString();
+		EditText bodyField = (EditText) findViewById(R.id.EditTextFeedbackBody);
+		String feedbackBody = bodyField.getText().toString();
+		if (feedbackBody.trim().length() == 0) {
+			// Nothing to send: point the user at the empty field instead of opening a blank mail.
+			bodyField.setError(ERROR_EMPTY_BODY);
+			bodyField.requestFocus();
+			return;
+		}
 
 		// The spinner's selected item text is used as it is, in both the subject and the body.
-		String feedbackType = ((Spinner)findViewById(R.id.SpinnerFeedbackType)).getSelectedItem().toString();
+		Object selectedType = ((Spinner)findViewById(R.id.SpinnerFeedbackType)).getSelectedItem();
+		if (selectedType == null) {
+			Toast.makeText(this, ERROR_NO_FEEDBACK_TYPE, Toast.LENGTH_LONG).show();
+			return;
+		}
+		String feedbackType = selectedType.toString();
 		
 		boolean responseRequested = ((CheckBox) findViewById(R.id.CheckBoxResponse)).isChecked();
 
